The tab strip shows the pages its adapter had when the pager was attached. If the adapter later gains, loses or renames pages and announces it, the tabs stay as they were and no longer match the pager. The tabs should follow such announcements automatically, without callers attaching the pager again.

setViewPager finishes by calling buildTabs once, and nothing there listens to the adapter itself. The page listener it registers hears about scrolling and selection, not about a changed set of pages. So when an adapter calls notifyDataSetChanged, the pager can take on the new pages while the strip keeps its old labels. A screen whose pages depend on loaded data would run into this sooner or later.

PagerAdapter already offers registerDataSetObserver, so I hook into that and run buildTabs again from onChanged. The other option is a public refresh method, but then every caller has to remember to call it after each notification, and the adapter is already sending the signal. TmSellSeatAndPriceControl calls setViewPager and then the style setters; it gets the new behaviour with no change. Rebuilding everything is simpler than comparing old and new titles, and the rows are short. The cost is that a tab holding keyboard focus probably loses it on a rebuild.

Take an adapter that has three pages when setViewPager runs, then grows to four and notifies. Today buildTabs does not run again from here, so three tabs remain; with the observer it runs a second time and should produce four. If a notification arrives mid-scroll with mCurrentPositionOffset at 0.7, that fraction belongs to the old layout, so I set it to 0f before rebuilding and invalidate afterwards; the next scroll event supplies a fresh value.

An observer outlives a swap of the pager's adapter, so onChanged compares mPager.getAdapter() with the adapter it was registered on and returns if they differ. This also covers a pager whose adapter has since been set to null. A newly swapped-in adapter is still not followed until setViewPager is called again. Calling setViewPager twice with the same pager adds a second observer, which only repeats the rebuild. The header comment on when text colours change needs the new case too. Tests should pin down growth, shrinkage, a renamed title, and a notification from a replaced adapter leaving the tabs alone.

@@ -4,11 +4,12 @@
  * because it registers the page listener and builds the tabs. The listener writes the current page
  * and scroll offset into shared fields and invalidates. onDraw reads those fields to place the
  * indicator between two tabs. Text colors change only when a page is selected or a style setter
- * runs.
+ * runs, or when the adapter reports changed data, which rebuilds the tabs.
  */
 package com.dranotix.amgr.sdk.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -134,6 +135,23 @@
             {
             }
         });
+        // Rebuilds the tabs whenever the adapter announces that its pages or titles changed.
+        final PagerAdapter adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // An adapter that the pager no longer uses has no say over the tabs.
+                if (mPager.getAdapter() != adapter)
+                {
+                    return;
+                }
+                mCurrentPositionOffset = 0f;
+                buildTabs();
+                invalidate();
+            }
+        });
         buildTabs();
     }
 
